The city traffic overview test checks that a fix in 拉萨 is refused with "无法获取当前城市", but it only looks at the hint. A refused page could still show 北京 in the title or the old board and publishing time from the earlier fix, and the test would pass. It also never checks that the page recovers when a later fix lands back in a known city. Both cases should be pinned down so the page cannot show stale or mismatched content.

Today the test opens the board page after a fix in 北京. It reads the city from the first of the title viewer's `rightViews`, waits for `img_survey` to hold a shown `BitmapDrawable`, and checks that `survey_date` reads like "发布时间:12:30" and is visible. It then goes back, gives a fix in 拉萨, reopens the page and only waits for `tv_hint` to say "无法获取当前城市". Nothing looks at what else the refused page shows.

That is the gap. The page lives in a flow where the previous fix resolved to 北京. A likely failure is that the refusal hint appears while the title still carries 北京, or while the board image and publishing time from the earlier request stay visible. The user would then see a Beijing board under a message saying the city is unknown. The current assertions cannot catch that. A second gap is recovery. After a refusal, a fresh fix in a known city should bring the board back, and nothing checks that the refusal state does not stick.

I want to sharpen the refused case and add the recovery case without loosening anything that is already asserted. Reading the title city through reflection is three lines in the test today. I need it three times, so I move it into a small private helper, `titleCity()`. The helper has to tolerate an empty `rightViews`, because a refused page may well have no city view at all. So it returns null in that case instead of calling `get(0)` on an empty list. For Beijing the old assertion stays exactly as strong: `assertEquals("北京", city.getText().toString())` with `city` from the helper.

For the refused page I state only what must hold, not how the page is built. The title city is either absent or not "北京". `img_survey` is either absent from the hierarchy or not shown. `survey_date` is either absent or not `View.VISIBLE`. I allow null from `findViewById` because the refusal may use a different layout, and I don't want the test to depend on that detail. What matters is that no stale Beijing content is visible. Take the 拉萨 fix at 91.13221, 29.66036. Under the present lines the test passes as soon as the hint text matches, even if the title still reads 北京. Under the new lines that same state fails on the title assertion.

For recovery I go back again, give the 北京 fix at 116.40374, 39.90990 and click `v_tmcSurvey`. As in the existing second visit, there is no `tv_my` click, since the first back already lands where the entry is reachable. Then I assert that the current page is a `TMCSurverPage` and the title reads "北京". I look up `img_survey` fresh, because the reopened page probably inflates new views and the captured `board` may be detached. I wait for a shown bitmap with positive width and height and repeat the publishing-time pattern and visibility checks.

The class comment currently describes only the Beijing board and the 拉萨 refusal. I extend it to say that the refused page shows neither the earlier city nor its board, and that a later fix in 北京 brings the board back. Otherwise it no longer matches what the test checks.

@@ -22,7 +22,8 @@
 /**
  * Job 37, city traffic overview after a GPS fix in 北京: the board page takes the fix's city, 北京, asks the traffic
  * service for it and shows its board of the asked size and its publishing time. After a fix in 拉萨, outside the
- * cities of the data, the page says it can't get the city.
+ * cities of the data, the page says it can't get the city and keeps neither the earlier city in its title nor the
+ * earlier board and publishing time on screen. A later fix back in 北京 brings the board back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficOverviewCityJobTest {
@@ -34,9 +35,7 @@
         AppRun.click(a, R.id.tv_my);
         AppRun.click(a, R.id.v_tmcSurvey);
         assertTrue(AppRun.current() instanceof TMCSurverPage);
-        Object title = ReflectionHelpers.getField(AppRun.current().getViewer(), "titleViewer");
-        List<?> right = ReflectionHelpers.getField(title, "rightViews");
-        TextView city = ReflectionHelpers.callInstanceMethod(right.get(0), "getView");
+        TextView city = titleCity();
         assertEquals("北京", city.getText().toString());
 
         ImageView board = a.findViewById(R.id.img_survey);
@@ -52,5 +51,32 @@
         TextView hint = a.findViewById(R.id.tv_hint);
         AppRun.waitFor(() -> "无法获取当前城市".equals(hint.getText().toString()));
         assertEquals("无法获取当前城市", hint.getText().toString());
+        TextView refusedCity = titleCity();
+        assertTrue(refusedCity == null || !"北京".equals(refusedCity.getText().toString()));
+        View refusedBoard = a.findViewById(R.id.img_survey);
+        assertTrue(refusedBoard == null || !refusedBoard.isShown());
+        View refusedDate = a.findViewById(R.id.survey_date);
+        assertTrue(refusedDate == null || refusedDate.getVisibility() != View.VISIBLE);
+
+        PageManager.back();
+        AppRun.giveFix(a, 116.40374, 39.90990); // 北京 again
+        AppRun.click(a, R.id.v_tmcSurvey);
+        assertTrue(AppRun.current() instanceof TMCSurverPage);
+        assertEquals("北京", titleCity().getText().toString());
+        ImageView again = a.findViewById(R.id.img_survey);
+        AppRun.waitFor(() -> again.getDrawable() instanceof BitmapDrawable && again.isShown());
+        Bitmap recovered = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertTrue(recovered.getWidth() > 0 && recovered.getHeight() > 0);
+        assertTrue(((TextView) a.findViewById(R.id.survey_date)).getText().toString().matches("发布时间:\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.survey_date).getVisibility());
+    }
+
+    private static TextView titleCity() {
+        Object title = ReflectionHelpers.getField(AppRun.current().getViewer(), "titleViewer");
+        List<?> right = ReflectionHelpers.getField(title, "rightViews");
+        if (right.isEmpty()) {
+            return null;
+        }
+        return ReflectionHelpers.callInstanceMethod(right.get(0), "getView");
     }
 }
